The shelf warning screen always lists every location the shelf reports, and its header shows only the device code. On a shelf with many warnings, an operator with one reel in hand has to read the whole table to find the relevant row.

Let the request narrow the table with three optional params: `warn_storeloc_code` (comma separated location codes), `warn_lpn` (matches either lpn column) and `warn_only_diff` (`y` keeps rows whose two lpn values differ). They combine. A narrowed screen must show kept and reported counts in its header, like `(2/5)`. Requests without them must behave as now.

The warning screen turns the shelf's reply into one row per reported entry. Each pass of the loop creates a row, fills in the location and the reel the shelf sees there, looks up the stock lpn, sets the reason and adds the row to dsErrorInfoList unconditionally. Nothing in the request can influence which entries end up in the table, so the list is always as long as the reply.

That is awkward for the way such a screen is probably used. An operator stands at the shelf with a reel, or in front of a few locations, and wants to know what the shelf says about those. The entries that matter most are usually the ones where the shelf and the stock records disagree, and these sit among entries where both lpn values are equal. All the facts needed for a narrower view are already in the loop: the location, the reel id and the stock lpn.

I want three options because they answer three different questions. The location codes answer what is wrong at certain places, the lpn answers where a given reel is involved, and the difference flag answers where shelf and stock disagree. They combine with a logical and, so asking for two locations plus differences gives the differing rows at those two locations. An absent or blank option narrows nothing.

The names need a distinct prefix. Plain storeloc_code or lpn could already travel in a params row for some other reason, and giving them a new meaning here would silently shrink the table for such a caller. With warn_storeloc_code, warn_lpn and warn_only_diff a request only gets the new behaviour when it asks for it. These names are the public part of the feature, so each deserves a constant with a comment on its format.

The params row is handed to getMaterialIllegalInfo, and the present code removes request_url first so that it does not enter the template. The new options are just as foreign to that call, so I read them at the same spot and drop them from the row before it goes on. The consequence is that a caller who inspects the row afterwards no longer finds them there, exactly as with request_url today. I check exists before removing, because unlike request_url these will be missing most of the time and I do not want to rely on how remove treats an absent key.

Where each test sits in the loop matters. The location is known from the reply alone, so I check it at the start of the pass and skip the entry before its row is created and before selectOne runs. The lpn and the difference can only be judged once the stock lpn is known, so they are checked at the end of the pass. Adding these conditions to the SQL would be wrong: a lookup that finds nothing still yields a row with a null stock_lpn, and such a row is often precisely the interesting one.

Pushing the filter down into the request to the shelf would be another route, but whether the shelf's interface accepts any filter would have to be checked, and the stock side of the comparison is unknown to the shelf anyway. Filtering in this action keeps the exchange with the device as it is.

The difference test needs a clear idea of an empty value. When the lookup finds nothing, the stock lpn is null, while a reply may well carry an empty text for a location without a reel. Treating null and empty as different would mark a location as a mismatch although both sides say nothing is there. I therefore trim the values and turn blanks into null before comparing with Objects.equals. The values placed in the table remain the raw ones. One limit remains: the query excludes lpn_lock_type 3, so a reel locked that way counts as absent from stock and shows up as a difference. That agrees with what the stock_lpn column displays, so I keep it.

A narrowed table brings a risk of its own. If it comes out empty, it looks the same as a shelf without any warning. The operator must be able to tell the two apart, so the header gets the number of kept rows and the number of reported entries, for example (0/5). Plain numbers need no new message text and no translation, and they avoid writing the request values back onto the screen.

The count is only known after the loop, whereas the present code sets the form before the shelf is called. I do not want to delay that first call, because then vo would no longer hold the form when the null-list exception is thrown. Instead the form is built by a small helper that takes the header text. It is set early with the plain text, as now, and set once more with the count when at least one option is active. I take setFormComponent to be an ordinary setter that replaces the earlier form; its name suggests so, but it is worth checking.

Take a device S1 whose reply holds three entries: A01 with reel R1 and stock R1, A02 with reel R2 and no stock row, A03 with reel R3 and stock R9. Under the present lines a request with warn_storeloc_code set to "A02, A03" still gives three rows, three lookups and the plain wms.msg.1574 header. Under the new lines it gives the rows for A02 and A03, only two lookups, and the same header followed by (2/3).

With the same reply, warn_only_diff set to y keeps A02, where R2 stands against null, and A03, where R3 stands against R9, and drops A01; the header ends in (2/3) and all three lookups run. With warn_lpn set to R9 only A03 remains, found through its stock side, and the header ends in (1/3). Without any option all three rows appear and the header has no count, as before. Any value of warn_only_diff other than y leaves that test off, in keeping with the y and n style of flags used for the components.

Tests should pin down each option alone and one combination, including a reel that matches only through the stock lpn. They should cover a location list with spaces and a stray comma, a null stock lpn against an empty reel id under the difference flag, and a narrowing that leaves nothing, where the table is still attached and the header shows zero kept rows. A null list must still throw wms.msg.1576 with options present, and the row that reaches getMaterialIllegalInfo must not contain them.

The rest can stay as it is. The program obtains this service as a bean by its class from the application context, so I leave construction and the public method signatures alone and keep the helpers private. The comments that describe the dropped param and the attaching of rows need to follow the new behaviour: a failing lookup still leaves the table out of the view, but locations that were not asked for are no longer looked up at all.

@@ -6,7 +6,8 @@
  * not support that function. Each public action first calls the base class's template method,
  * which wraps the hook in beforePost and afterPost, and then reads status fields from the result.
  * The warning-info action builds a PDA form and table from the illegal-material reply plus a stock
- * lookup per location.
+ * lookup per location. Optional params narrow that table to some locations, to one lpn or to the
+ * rows whose shelf and stock lpn differ; the header then tells how many rows are left.
  */
 package com.renvevex.ims.bs.wcs.inductshelf.ruiwei.service;
 
@@ -26,7 +27,10 @@
 import com.renvevex.ims.fa.core.pda.util.PdaHtmlVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -35,6 +39,24 @@
  *
  */
 public class RuiweiInductShelfPostImplService extends BaseInductShelfPostService {
+
+    /**
+     * Optional param of the warning-info action: comma separated location codes. Only these
+     * locations are looked up and listed.
+     */
+    private static final String WARN_STORELOC_CODE = "warn_storeloc_code";
+
+    /**
+     * Optional param of the warning-info action: an lpn. Only rows that carry it as shelf lpn or
+     * as stock lpn are listed.
+     */
+    private static final String WARN_LPN = "warn_lpn";
+
+    /**
+     * Optional param of the warning-info action: "y" lists only rows whose shelf lpn and stock lpn
+     * differ. Any other value lists both kinds.
+     */
+    private static final String WARN_ONLY_DIFF = "warn_only_diff";
 
     /**
      * Does the real vendor calls; every hook this class supports delegates to it with the params
@@ -221,14 +243,8 @@
         checkHelper.checkParams(params, new String[]{"org_code", "swh_dev_code"}, 3L);
         // The header span shows wms.msg.1574 formatted with the device code and is not required
         // input.
-        FormComponent formComp = new FormComponentHandler().build()
-                .addComponent(new SpanComponentHandler().build()
-                        .setName("enter_warn_mode")
-                        .setLabel("")
-                        .setDefaultValue(messageHelper.getAsFormat("wms.msg.1574", params.getString("swh_dev_code")))
-                        .setRequire("n")
-                );
-        vo.setFormComponent(formComp);
+        String headerText = messageHelper.getAsFormat("wms.msg.1574", params.getString("swh_dev_code"));
+        vo.setFormComponent(buildWarningForm(headerText));
 
         // The table has five columns; the two lpn columns and reason get captions from the message
         // resources.
@@ -240,9 +256,14 @@
         tableComp.addColModel("stock_lpn", "n", null, null, messageHelper.get("wms.msg.1578"));
         tableComp.addColModel("reason", "n", null, null, messageHelper.getColumn("exce_hand_cause"));
 
-        // request_url is dropped from the shared params row before it enters the template's
-        // beforePost, hook and afterPost.
+        // request_url and the narrowing options are dropped from the shared params row before it
+        // enters the template's beforePost, hook and afterPost.
         params.remove("request_url");
+        Set<String> wantedStorelocs = splitStorelocCodes(takeWarningOption(params, WARN_STORELOC_CODE));
+        String wantedLpn = takeWarningOption(params, WARN_LPN);
+        boolean onlyDiff = "y".equals(takeWarningOption(params, WARN_ONLY_DIFF));
+        boolean narrowed = !wantedStorelocs.isEmpty() || wantedLpn != null || onlyDiff;
+
         DataRow result = getMaterialIllegalInfo(params);
         // response_data must hold a RuiweiIllegalInfoRespApiDto. A null data list throws
         // wms.msg.1576 with the device code, while an empty list still adds an empty table.
@@ -254,6 +275,12 @@
             throw new BusinessException(messageHelper.getAsFormat("wms.msg.1576", params.getString("swh_dev_code")));
         } else {
             for (RuiweiIllegalInfoDto infoDto : respDataList) {
+                // Locations that were not asked for are skipped before their stock lookup.
+                if (!wantedStorelocs.isEmpty()
+                        && !wantedStorelocs.contains(trimWarningValue(infoDto.getPositionInfo()))) {
+                    continue;
+                }
+
                 DataRow row = DataRowImpl.create();
                 row.setString("org_code", params.getString("org_code"));
                 row.setString("swh_dev_code", params.getString("swh_dev_code"));
@@ -265,15 +292,87 @@
                 // and lpn_lock_type other than 3; when no row matches, stock_lpn is null.
                 String sql = "select lpn from bs_lpn_stock where org_code=:org_code and storeloc_code=:storeloc_code and loc_stat =1 and lpn_lock_type <>3";
                 DataRow oneRow = masterDaoHelper.selectOne(sql, row);
-                row.setString("stock_lpn", oneRow == null ? null : oneRow.getString("lpn"));
+                String stockLpn = oneRow == null ? null : oneRow.getString("lpn");
+                row.setString("stock_lpn", stockLpn);
                 row.setString("reason", infoDto.getReason());
 
-                dsErrorInfoList.add(row);
-            }
-            // Rows are attached only after every location has been looked up, so a failing lookup
-            // leaves the table out of the view.
+                if (isWantedWarning(infoDto.getReelId(), stockLpn, wantedLpn, onlyDiff)) {
+                    dsErrorInfoList.add(row);
+                }
+            }
+            if (narrowed) {
+                // Kept and reported counts, for example (0/5), so that an empty narrowed table is
+                // not taken for a shelf without warnings.
+                String countText = " (" + dsErrorInfoList.size() + "/" + respDataList.size() + ")";
+                vo.setFormComponent(buildWarningForm(headerText + countText));
+            }
+            // Rows are attached only after every wanted location has been looked up, so a failing
+            // lookup leaves the table out of the view.
             tableComp.setRows(dsErrorInfoList);
             vo.addTableComponent(tableComp);
         }
     }
+
+    /**
+     * Builds the header form of the warning-info screen: one span that is not required input.
+     */
+    private FormComponent buildWarningForm(String headerText) {
+        return new FormComponentHandler().build()
+                .addComponent(new SpanComponentHandler().build()
+                        .setName("enter_warn_mode")
+                        .setLabel("")
+                        .setDefaultValue(headerText)
+                        .setRequire("n")
+                );
+    }
+
+    /**
+     * Reads an optional param and drops it from the row. A missing or blank value gives null.
+     */
+    private String takeWarningOption(DataRow params, String name) {
+        String value = params.existsAndNotEmpty(name) ? trimWarningValue(params.getString(name)) : null;
+        if (params.exists(name)) {
+            params.remove(name);
+        }
+        return value;
+    }
+
+    /**
+     * Splits comma separated location codes; blank parts are ignored and null gives an empty set.
+     */
+    private Set<String> splitStorelocCodes(String codes) {
+        Set<String> storelocs = new HashSet<>();
+        if (codes != null) {
+            for (String part : codes.split(",")) {
+                String code = trimWarningValue(part);
+                if (code != null) {
+                    storelocs.add(code);
+                }
+            }
+        }
+        return storelocs;
+    }
+
+    /**
+     * Applies the lpn and difference options to one row. A null and a blank lpn both mean that no
+     * reel is there, so they do not count as different.
+     */
+    private boolean isWantedWarning(String shelfLpn, String stockLpn, String wantedLpn, boolean onlyDiff) {
+        String shelf = trimWarningValue(shelfLpn);
+        String stock = trimWarningValue(stockLpn);
+        if (wantedLpn != null && !wantedLpn.equals(shelf) && !wantedLpn.equals(stock)) {
+            return false;
+        }
+        return !onlyDiff || !Objects.equals(shelf, stock);
+    }
+
+    /**
+     * Trims a value for comparison; null and blank text both give null.
+     */
+    private String trimWarningValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
